On the ladder screens the leaders look like everybody else. The rank and the value on the right are written in the same text colour for first place as for place four hundred, so nothing marks the top of the table. Please make the first three places stand out: gold for first, silver for second and bronze for third, on both the rank number and the value. This should hold wherever ladder rows are drawn, for every sort type and for the player's own row. Every other rank, and all texts and positions, should stay as they are.

The row builds its rank label from `index`, followed by a dot, and the only things that vary with the rank there are the font style, the scale and the offset: "headline" scaled by `uiScale` below 10000 and "default" without that scaling from 10000 up, each with its own offset. The colour argument is always `b_2.b`. The value label on the right does the same thing with a fixed "headline" style and `b_2.b`. So the two pieces of text that say how well somebody is doing carry no sign that the player is on the podium. The header comment names two background cues, rank parity and the player's own row, and neither of them says anything about being near the top.

The need is therefore a third cue that depends on the rank alone. I want it on the rank and on the value, because those two sit at opposite ends of the row and together they frame the entry. I leave the player name alone: the text there is the player's own, the rank and value are ours to style, and the request names only those two.

The smallest way in is the colour argument that both label constructors already take. I work out one colour per row just before the rank label is created, keep it in a local, and pass it to both constructors in place of `b_2.b`. Using a single local matters: if each label asked for its own colour, a later change to one could leave a gold rank beside a plain value. Nothing about width, alignment, scale or offset needs to move, since only the last argument of each constructor differs.

I considered tinting the whole row instead, in the way the own row is tinted with `a(b_2.e)`. That collides with the existing meaning: a player in second place would need either the own-row colour or the silver one, and whichever call came last would win. Text colour avoids the conflict, so the own row keeps its tint and still gets its podium colour on the two labels. Colour tags inside the label text are another possibility, but they would change the strings themselves, and they rest on how each font style treats markup, which I would have to check for "headline".

The choice of colour goes into a small private static method that takes the rank and switches on 1, 2 and 3, with `b_2.b` as the default. That matches the way `formatValue` already picks the value text by sort type, and it keeps the constructor free of another chain of conditions. The three colours become constants on the class, built once with explicit red, green, blue and alpha parts. All rows share those objects, just as they already share `b_2.b`, so nothing here should modify them after construction.

Two inputs show the difference. For `index` 1 the rank label today reads "1." in "headline" with `b_2.b`, and the value label uses `b_2.b` as well. Afterwards the text is still "1." in "headline", but both labels receive the gold constant, with parts 1.0, 0.84, 0.0 and 1.0. For `index` 4 the label reads "4." in "headline" with `b_2.b` today, and the switch falls through to the default, so both constructors receive exactly the same `b_2.b` as before.

The edges are simple because the switch matches exact numbers. A rank of 0 or a negative one, should a caller ever use such a number for somebody who is unranked, takes the default and stays plain. Ranks of 10000 and above do too, so the "default" font style never meets a podium colour. If the server gives two players the same rank, both rows get the same colour, which is the fair reading of a tie. The sort type plays no part, so the podium looks alike on every ladder.

Callers do not have to change, since the constructor keeps its parameters. `LadderList` builds rows in two places from the rank in `listResponse.counts`, and because the colour follows from the rank only, the same entry looks the same whichever of the two draws it. `LeagueLadderTab` also builds rows, with `LadderSortType.FAME`, so the top of a league gets the colours as well. That is wanted, but it is a visible change on that tab and the request says so.

What I cannot settle from the code is how the shades look on the real backgrounds. `b_2.b` is probably a light colour, so silver is the one at risk of blending in; I give it a slightly blue cast, with 0.88 in the blue part against 0.74 in the red, to separate it. Bronze on the own-row tint also deserves a look on a device. Both are only numbers in the constants if they need tuning.

A test should pin the mapping rather than the shades. It should build rows for ranks 1, 2 and 3 and check that the rank and value labels of each share one font colour and that the three colours differ from each other. It should then build ranks 0, 4 and 10000 and check that both labels still use `b_2.b`. One more case, rank 2 for the player's own name, should confirm that the own-row tint and the silver text appear together.

@@ -2,8 +2,8 @@
  * Draws one ladder entry at fixed scaled x positions. From left to right it places the rank, level
  * icon, prestige icon with a number on it, name, optional badge and motto, and a value on the
  * right that formatValue picks by sort type. The background alternates by rank parity, the
- * player's own row gets an extra colour, and a click opens an account context menu for that
- * player.
+ * player's own row gets an extra colour, ranks 1 to 3 have their rank and value written in gold,
+ * silver and bronze, and a click opens an account context menu for that player.
  */
 package com.game.app.client.screens.play.castle.ladder;
 
@@ -36,6 +36,15 @@
 public final class LadderRow extends r
 {
 
+	// Text colours of the first three places, given as red, green, blue and alpha. The objects are
+	// shared by all rows and must not be modified.
+	private static final b_2 FIRST_PLACE_COLOR = new b_2(1.0F, 0.84F, 0.0F, 1.0F);
+
+	// Slightly blue, so that it can be told apart from the ordinary text colour.
+	private static final b_2 SECOND_PLACE_COLOR = new b_2(0.74F, 0.8F, 0.88F, 1.0F);
+
+	private static final b_2 THIRD_PLACE_COLOR = new b_2(0.87F, 0.56F, 0.29F, 1.0F);
+
 	public LadderRow(final GameScreen game, final OnScreenDisplay screen, final GameClient player, LadderSortType sortType, final PlayerData data, int index, float width)
 	{
 		final q skin = UiResources.getSkin();
@@ -50,9 +59,12 @@
 		// the colour is applied after the background.
 		if (data.username.equals(player.player.getServerId()))
 			a(b_2.e);
+		// The rank and the value share one text colour, so that both ends of a podium row match. It
+		// is independent of the row colour above, and the player's own row can show both.
+		b_2 placeColor = colorForPlace(index);
 		// Ranks below 10000 use the headline style scaled by uiScale with their own offset; larger
 		// ranks use the default style at a different offset, all inside a 90-unit width.
-		h rank = new h((new StringBuilder(String.valueOf(index))).append(".").toString(), skin, index < 10000 ? "headline" : "default", b_2.b);
+		h rank = new h((new StringBuilder(String.valueOf(index))).append(".").toString(), skin, index < 10000 ? "headline" : "default", placeColor);
 		rank.a(1);
 		rank.d(90F * scale);
 		if (index < 10000)
@@ -123,7 +135,8 @@
 			c(mottoText);
 		}
 		String value = formatValue(data, sortType);
-		h valueText = new h(value, skin, "headline", b_2.b);
+		// Ranks 1 to 3 show the value in the same colour as the rank.
+		h valueText = new h(value, skin, "headline", placeColor);
 		valueText.a(16);
 		valueText.d(100F * scale);
 		valueText.k(ScreenScale.uiScale);
@@ -146,6 +159,29 @@
 	}
 
 	/**
+	 * Picks the text colour for the rank and the value: gold for rank 1, silver for rank 2 and
+	 * bronze for rank 3. Any other rank, including 0 and below, gets the ordinary text colour.
+	 * Rows with equal ranks get equal colours.
+	 */
+	private static b_2 colorForPlace(int index)
+	{
+		switch (index)
+		{
+		case 1:
+			return FIRST_PLACE_COLOR;
+
+		case 2:
+			return SECOND_PLACE_COLOR;
+
+		case 3:
+			return THIRD_PLACE_COLOR;
+
+		default:
+			return b_2.b;
+		}
+	}
+
+	/**
 	 * Picks the number shown on the right for each sort type: level for FAME, lastSeen in
 	 * thousands for STOLEN_GOLD, badgeId for BEST_DUNGEON_SCORE and score for XP. Any other type
 	 * yields "INVALID".
